Voice clips can only be played or stopped. Stopping resets the progress pie to zero and releases the player, so a listener who is interrupted halfway through a long message has to start again from the beginning. The player should also be able to pause the current clip and continue it later from the same point. The pie should stay at the reached position while paused and then carry on ticking. Asking to play the same clip while it is paused should continue it, not restart it. Playing a different clip should still stop the paused one first.

Right now the class keeps one MediaPlayer, one Timer and an Activity. play always stops whatever player exists, creates a new MediaPlayer, prepares it synchronously and starts it. The OnPreparedListener reads the duration, passes it to the pie view's a method, and builds a Timer whose task posts a runnable to the UI thread. That runnable reads the current position and passes it to b when it is not past the duration. stop cancels the timer, passes 0 to b, sets the play icon looked up by name, and stops and releases the player. Playback has no state between playing and gone.

That is the gap. With a 12000 ms clip stopped at 5000 ms, the view is set back to 0 and the player is released. A second play of the same path builds a fresh player, prepares it again and starts at 0. Nothing in the class keeps the position, and nothing records which path is loaded. A pause cannot be added on the caller's side either, because the player is private.

The MediaPlayer itself already does most of the work. pause is valid in the started state. start from the paused state continues from the held position. stop is still valid from paused, so the existing stop method works unchanged on a paused clip. What the class lacks is the bookkeeping around this: a flag for the paused state, the path of the loaded clip, and a way to restart the ticks after a pause.

The ticks are the awkward part. A java.util.Timer cannot be scheduled again once it is cancelled, and all the scheduling logic currently sits inline in onPrepared. Pausing has to cancel the timer so the pie stops moving and the timer thread ends. Resuming then needs a new Timer with the same task and the same period. Rather than copy the whole block into a resume method, I move it into one private helper that takes the duration and the pie view. onPrepared and resume both call it. The period calculation stays as it is, duration divided by 100 with nothing scheduled when that is not positive, so a 12000 ms clip still ticks every 120 ms. A clip shorter than 100 ms, or a stream whose duration is unknown, still gets no ticks. The helper also cancels any timer that is still in the field before it creates a new one. That way a second call can never leave an orphaned timer thread running.

I considered a different approach: keep the timer running during a pause and let the runnable skip its work when the paused flag is set. That is less code, but a paused clip would keep a background thread waking every period for nothing. The period would also stay tied to the first schedule. Cancelling and rescheduling is cleaner. It also keeps stop's existing timer.cancel call meaningful without any change to it.

pause does nothing when there is no player or the clip is already paused. Otherwise it cancels the timer, pauses the player and sets the flag. It then passes the current position to b once, using the same "not past the duration" check as the tick. The last tick can be up to one period old, and this makes the view show exactly where playback stopped. pause deliberately leaves the icon and the content description alone. play never sets a playing icon itself, so the caller already manages the icon while a clip plays, and pause should not guess a drawable name this class does not use.

resume is the mirror of pause. When a paused player exists, it starts it, clears the flag and restarts the ticks with the player's duration. The first tick then comes 100 ms after the resume, just as it comes 100 ms after preparation today, so the comment on that delay has to mention both. resume takes the pie view as a parameter, the same way stop does. That means it can drive whichever view the caller passes, which is normally the one that was paused.

For play I add one early branch. If a player exists, it is paused, and the requested path equals the stored path, play calls resume and returns without building a new player. With a different path, or a clip that is still playing, control falls through to the existing stop-first logic, so the current behaviour of restarting a playing clip is kept. Tying the resume to the same path, and not to any paused clip, keeps the meaning of play obvious: play the file I asked for.

The stored path and the flag are set only after player.start() returns. If setDataSource or prepare throws, the catch blocks clear player as before, and currentPath keeps whatever it held. On every path where it could hold an old value, though, stop has already run and cleared it. stop is where both fields are reset, next to the existing player = null. That covers an explicit stop, a stop from play before a new clip, and the stop inside onCompletion. A released player can therefore never be mistaken for a paused one, and a paused clip that is then stopped starts from 0 again.

There is one ordering detail. With a synchronous prepare, the prepared callback is delivered through the player's event handler, so it may run after play has returned. If pause were called in that window, onPrepared would schedule ticks for a paused player. So onPrepared still passes the duration to a, but starts the ticks only when the clip is not paused, and resume starts them later. Runnables already posted to the UI thread before a pause may still run afterwards. They only read the position of a player that is paused, and the existing null check still covers a stop in between.

A small isPaused accessor lets a tap handler choose between pause and resume without keeping its own copy of the state. Every name that exists today keeps its signature. stop is still public and final and behaves the same on a playing clip. It now also clears the pause state, and its doc comment says so. The class header describes play as stopping any current clip, which is no longer true for the paused clip of the same path, so I reword that sentence and mention pause and resume there.

Two worked examples. First, a 12000 ms clip paused at 5000 ms. Today the only option is stop, which sends 0 to b and releases the player; the next play prepares again and starts at 0. With the change, pause sends 5000 to b and keeps the player. resume, or play with the same path, continues from 5000, with the first tick 100 ms later and then every 120 ms. Second, a 60 ms clip paused early. rate is 0 both before and after the change, so no ticks are scheduled in either case. pause still pushes the current position once, and resume starts the player again without scheduling anything.

A test should pin down these behaviours. Pausing then resuming keeps the player instance and continues from the paused position. Calling play with the paused path resumes it, while a different path stops the paused clip and prepares the new one. pause and resume are no-ops when there is nothing to pause or resume. After stop, isPaused is false and a play of the same path prepares a fresh player. It is also worth checking that no timer remains scheduled after a pause.

@@ -2,9 +2,11 @@
  * Plays one audio clip at a time through a MediaPlayer and drives a ProgressPieView while it
  * plays. One shared instance holds the player, a tick Timer and the Activity set by withActivity.
  * That Activity must be set before play or stop, because ticks and icon resets go through it. play
- * stops any current clip, then prepares and starts the new one. Once prepared, a timer pushes the
- * playback position to the view on the UI thread. On completion or stop, the view is reset and the
- * player released.
+ * stops any current clip, unless it is the paused clip of the same path, then prepares and starts
+ * the new one. Once prepared, a timer pushes the playback position to the view on the UI thread.
+ * pause holds the clip and its ticks at the reached position; resume, or play with the path of the
+ * paused clip, continues from there. On completion or stop, the view is reset and the player
+ * released.
  */
 package com.torderio.android.chat.util;
 
@@ -23,6 +25,8 @@
     private MediaPlayer player;
     private Timer timer;
     private Activity activity;
+    private String currentPath;
+    private boolean paused;
     private static VoicePlayer instance;
 
     private static VoicePlayer getInstance() {
@@ -44,6 +48,12 @@
 
     private void play(String path, final ProgressPieView pieView) {
 
+        // Playing the clip that is paused picks it up where it stopped instead of starting over.
+        if (player != null && paused && path.equals(currentPath)) {
+            resume(pieView);
+            return;
+        }
+
         // Stopping first releases the previous clip and resets the view before a new player takes
         // its place.
         if (player != null) {
@@ -60,39 +70,9 @@
                     final int duration = player.getDuration();
                     pieView.a(duration);
 
-                    // The tick period in ms is one hundredth of the duration, so 12000 ms gives
-                    // 120 ms, about 100 updates. A clip shorter than 100 ms gives 0, and a
-                    // stream of unknown duration less, so no tick is scheduled for them.
-                    int rate = duration/100;
-
-                    timer = new Timer();
-
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer tasks run on the timer's own thread, so the view updates are
-                            // posted to the UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // stop may have released the player between the tick and this
-                                    // runnable.
-                                    if (player != null) {
-                                        int current = player.getCurrentPosition();
-
-                                        if (current<=duration) {
-                                            pieView.b(current);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    };
-
-                    if (rate > 0) {
-                        // The first tick comes 100 ms after preparation, then one every rate ms.
-                        timer.scheduleAtFixedRate(task, 100, rate);
+                    // A clip paused before preparation was reported gets its ticks on resume.
+                    if (!paused) {
+                        startTicks(duration, pieView);
                     }
 
                 }
@@ -112,6 +92,8 @@
             player.setDataSource(path);
             player.prepare();
             player.start();
+            currentPath = path;
+            paused = false;
         } catch (IOException e) {
             // On either failure the player field is cleared, so the next play skips the stop call.
             e.printStackTrace();
@@ -127,9 +109,89 @@
 
 
 
+    private void startTicks(final int duration, final ProgressPieView pieView) {
+
+        // A Timer cannot be scheduled again once cancelled, so each start gets a new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // The tick period in ms is one hundredth of the duration, so 12000 ms gives
+        // 120 ms, about 100 updates. A clip shorter than 100 ms gives 0, and a
+        // stream of unknown duration less, so no tick is scheduled for them.
+        int rate = duration/100;
+
+        timer = new Timer();
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the view updates are
+                // posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // stop may have released the player between the tick and this
+                        // runnable.
+                        if (player != null) {
+                            int current = player.getCurrentPosition();
+
+                            if (current<=duration) {
+                                pieView.b(current);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+
+        if (rate > 0) {
+            // The first tick comes 100 ms after preparation or resume, then one every rate ms.
+            timer.scheduleAtFixedRate(task, 100, rate);
+        }
+    }
+
     /**
-     * Resets the view icon, cancels the ticks and releases the player. Needs a non-null player and
-     * a set activity.
+     * Pauses the current clip and cancels its ticks, leaving the view at the reached position.
+     * Does nothing when there is no clip or it is already paused.
+     */
+    public final void pause(ProgressPieView pieView) {
+        if (player == null || paused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        player.pause();
+        paused = true;
+
+        int current = player.getCurrentPosition();
+        if (current<=player.getDuration()) {
+            pieView.b(current);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused and restarts the ticks. Does nothing when
+     * no clip is paused. Needs a set activity.
+     */
+    public final void resume(ProgressPieView pieView) {
+        if (player == null || !paused) {
+            return;
+        }
+        player.start();
+        paused = false;
+        startTicks(player.getDuration(), pieView);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Resets the view icon, cancels the ticks and releases the player, playing or paused, and
+     * forgets the pause state. Needs a non-null player and a set activity.
      */
     public final void stop(ProgressPieView pieView) {
         if (timer != null) {
@@ -142,6 +204,8 @@
         player.stop();
         player.release();
         player = null;
+        paused = false;
+        currentPath = null;
     }
 
 }
